Checking whether this holder carries a given certificate means building a second CertificateData, which needs a subclass and throws for any array that is not 25 bytes. Callers holding only raw bytes need a direct, non-throwing way to test for a match, by calling `matchesBytes`.

Today the only way to compare certificates is `equals`. It accepts only another `CertificateData`, checks the cached `hash` first and then compares the byte arrays. Someone holding just a byte array, for example bytes read from a package signature, must write an anonymous subclass that returns those bytes from `getCertificateBytes`. The constructor also rejects any length other than 25 with an `IllegalArgumentException`, so a probe with malformed input throws instead of answering no. That is a clumsy path for the class's core job of recognising a certificate.

I want a public `matchesBytes(byte[])` that follows the same order as `equals`: a cheap rejection first, then the full comparison. It returns false for null or for a length other than 25. It then compares `Arrays.hashCode` of the argument with `this.hash` and fetches `getCertificateBytes()` only when the hashes agree. I considered routing `equals` through the new method as well. `equals` unwraps the other side's bytes through `CertificateBytesStub`, though, and recomputing the hash on those bytes would subtly change which check decides the result. I leave `equals` alone. The length 25 becomes a named constant, `CERTIFICATE_LENGTH`, so the constructor and the new method cannot drift apart. The constructor's behaviour and its comment about other lengths stay accurate.

Like `equals`, the hash shortcut assumes a subclass returns from `getCertificateBytes` the same bytes it passed to the constructor. Both paths share that assumption, so the new method adds no new risk. The new method never throws for bad input, and it does not touch the dispatch codes, so the binder protocol is unchanged.

Examples: for a holder built from 25 bytes B, `matchesBytes` with a copy of B returns true. A 24-byte array returns false without calling `getCertificateBytes`, where wrapping it in a subclass today throws `IllegalArgumentException`. A 25-byte array that differs in one byte always fails at the hash check, before `Arrays.equals` is reached. Tests should pin down these three cases and null.

@@ -15,12 +15,14 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends BaseHolder implements IInterface {
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 1);
         // Any other length throws IllegalArgumentException before the hash is computed.
-        if (bArr.length != 25) {
+        if (bArr.length != CERTIFICATE_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(bArr);
@@ -37,6 +39,18 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    // Compares raw bytes against this holder without wrapping them in another instance. Null,
+    // wrongly sized or differently hashed arrays return false before the bytes are fetched.
+    public final boolean matchesBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(bytes) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), bytes);
+    }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
